A native or banner load walks the slot's request levels one after another, and each level waits up to its own configured timeout. With several levels, the total time before the caller hears onLoaded or onFailed is the sum of those timeouts. A list row or screen that can only wait briefly has no way to bound this. Callers should be able to give an overall maximum wait in milliseconds for the whole level-by-level load. No level should wait past it, and no new level should start once it has passed. The existing call without a limit must behave as it does today.

Today loadNativeOrBannerAd finds the first level with slotStore.nextReqLevel(slot, -1) and hands it to loadNativeAtLevel. That method builds a NativeBannerRequest whose timeout is slotStore.getTimeForLevel(slot, level) and sends every unit of the level that has a supporting adapter and a NATIVE or BANNER adtype to that adapter. When the request reports onLoadFailed, the anonymous listener first checks hasCachedAd. If nothing is cached, it asks nextReqLevel for the following level and recurses, and it reports onFailed only when nextReqLevel returns -1.

Nothing in this chain knows how long the load has already taken. Each level gets its full configured timeout, so the worst-case wait is the sum over all levels. The caller has no handle on that sum. It only matters to someone who has to decide quickly, such as a row in a scrolling list, but it cannot be expressed at all today.

I want an overall limit that the caller chooses per call. I will add a second loadNativeOrBannerAd that takes a long maxWaitMillis before the listener. The existing four-argument form delegates to it with 0, and zero or less means no limit. The caller passes a duration, but I turn it into an absolute deadline once, at the start, using SystemClock.elapsedRealtime(). Elapsed time since boot is monotonic, unlike wall-clock time, which the user or network can change in the middle of a load. That call needs the android.os.SystemClock import. The deadline then travels through the recursion unchanged, and every level can compute what is left from the same instant.

loadNativeAtLevel is public final, and NativeBannerRequest and others may well reach it. I keep its five-argument signature and make it delegate to a new six-argument overload with a long deadline, passing 0L. Callers that use the old form keep their behaviour exactly. Only the new overload does the work, and the recursion in onLoadFailed calls it with the same deadline so the limit carries across levels.

The deadline acts in two spots. First, the level's timeout becomes the smaller of the configured value and the time remaining, never less than 1 ms. I keep a 1 ms floor so the request is never handed zero or a negative value, which AdLoader2 may treat specially. Second, in onLoadFailed the next level is started only if nextReqLevel gives something other than -1 and the deadline, when set, has not yet passed. Otherwise the caller gets onFailed with slot.slotId, as it does today when the levels run out. The hasCachedAd check stays first. A failure past the deadline still becomes onLoaded when an ad is already cached, because a usable ad beats a strict cut-off.

I considered a plain per-level cap instead of an overall deadline. It is simpler, but it does not answer the real need. With three levels and a 2000 ms cap the caller can still wait 6000 ms. I also considered leaving the per-level timeout alone and only refusing to start levels after the deadline. Then one slow level could overrun the limit by its whole configured timeout. Capping each level and checking before recursing together keep the total close to the requested value.

Here is an example with two levels, each configured at 5000 ms. Under the present lines the slot can take about 10000 ms before onFailed. With maxWaitMillis 6000, level 0 runs with min(5000, 6000) = 5000. If it fails at around 5000 ms, about 1000 ms remain, so level 1 runs with a timeout near 1000 and the whole load ends near 6000 ms. With maxWaitMillis 3000, level 0 runs with 3000. When it fails, the deadline has passed, so the caller gets onFailed without level 1 being tried, unless hasCachedAd finds something first. With maxWaitMillis 0 the deadline is 0, neither spot changes anything, and the flow is identical to today.

Some edge cases follow from this. If every unit of a level is refused at once, the request probably reports failure almost immediately, so the next level starts with nearly all the time left. That is the right outcome. If getTimeForLevel returned something smaller than the remaining time, it still wins through Math.min, so the deadline only ever shortens waits and never lengthens them. Early failures in loadNativeOrBannerAd (no slots, an open gate, an empty slot) happen before any deadline is computed and still answer onFailed with the given slotId.

The comments need mending. The javadoc above loadNativeAtLevel gets a line saying the old form loads without a deadline. The new overload documents what the deadline means. The comment in onLoadFailed must now say that the next level is also skipped once the deadline has passed. The new loadNativeOrBannerAd explains maxWaitMillis and that zero or less means no limit.

A test should pin down several things. With no limit, the timeout handed to NativeBannerRequest equals getTimeForLevel for each level. With a limit smaller than the first level's timeout, that timeout is cut to the limit. A failure after the deadline ends in onFailed without another request being built. A failure after the deadline still yields onLoaded when hasCachedAd is true. A clock-controlled test around elapsedRealtime would make these checks deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.synovik.mediation.model.Slot;
 import com.synovik.mediation.model.SlotUnit;
@@ -42,6 +43,15 @@
     }
 
     public void loadNativeOrBannerAd(final Context context, final String slotId, final Size size, final AdListener2 listener) {
+        loadNativeOrBannerAd(context, slotId, size, 0L, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when maxWaitMillis is positive the whole level-by-level
+     * load must end within that many milliseconds: each level's timeout is cut to the time left,
+     * and no further level is started once it has run out. Zero or less means no overall limit.
+     */
+    public void loadNativeOrBannerAd(final Context context, final String slotId, final Size size, final long maxWaitMillis, final AdListener2 listener) {
         Logger.log("sdk loadNativeOrBannerAD " + slotId);
         // No load when slots are absent or isGateOpen is true; that case and a missing or empty
         // slot answer onFailed with the given slotId.
@@ -51,7 +61,8 @@
                 // -1 asks nextReqLevel for the first level.
                 int currentLevel = -1;
                 int toLevel = slotStore.nextReqLevel(slot, currentLevel);
-                this.loadNativeAtLevel(context, slot, size, toLevel, listener);
+                long deadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : 0L;
+                this.loadNativeAtLevel(context, slot, size, toLevel, deadline, listener);
             } else {
                 Logger.log("sdk slotUnit is null");
                 if (listener != null) {
@@ -68,8 +79,18 @@
 
     /**
      * Size is passed only to banner loads; every event reaching the caller carries slot.slotId.
+     * Loads without an overall deadline.
      */
     public final void loadNativeAtLevel(final Context context, final Slot slot, final Size size, final int level, final AdListener2 listener) {
+        loadNativeAtLevel(context, slot, size, level, 0L, listener);
+    }
+
+    /**
+     * Size is passed only to banner loads; every event reaching the caller carries slot.slotId.
+     * A positive deadline is an elapsedRealtime instant after which no further level is started
+     * and which caps this level's timeout; zero or less means no deadline.
+     */
+    public final void loadNativeAtLevel(final Context context, final Slot slot, final Size size, final int level, final long deadline, final AdListener2 listener) {
         Logger.log("load " + slot.slotId + " level " + level);
 
         final AdListener2 adListener = new AdListener2() {
@@ -91,8 +112,8 @@
             @Override
             public void onLoadFailed(String slotId) {
                 // Any cached native or banner ad of the slot turns this failure into onLoaded;
-                // otherwise the next level is tried, and nextReqLevel returning -1 ends with
-                // onFailed.
+                // otherwise the next level is tried, and nextReqLevel returning -1 or a passed
+                // deadline ends with onFailed.
                 if (hasCachedAd(slot.slotId)) {
                     if (listener != null) {
                         listener.onLoaded(slot.slotId);
@@ -101,8 +122,9 @@
                 }
 
                 int toLevel = slotStore.nextReqLevel(slot, level);
-                if (toLevel != -1) {
-                    loadNativeAtLevel(context, slot, size, toLevel, listener);
+                boolean pastDeadline = deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+                if (toLevel != -1 && !pastDeadline) {
+                    loadNativeAtLevel(context, slot, size, toLevel, deadline, listener);
                 } else {
                     if (listener != null) {
                         listener.onFailed(slot.slotId);
@@ -127,6 +149,12 @@
         };
 
         long timeoutMillis = slotStore.getTimeForLevel(slot, level);
+        if (deadline > 0) {
+            // The level never waits past the overall deadline; at least 1 ms is kept so the
+            // request still gets a positive timeout.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timeoutMillis = Math.min(timeoutMillis, Math.max(1L, remaining));
+        }
         ArrayList<SlotUnit> levelUnits = new ArrayList<>();
         // Units come from a fresh getSlot lookup filtered by reqLevel, in list order; their count
         // is what the request waits for.
